The day view of the step history never shows real data. Whatever the database returns, every day displays one fixed bar of 666 steps at 15:00. A day without a record never shows the chart's "no step data" text. The two text views only change when a bar is tapped, so after moving to another day they still show the previous day's hour. There is also no day total.

Wanted: each day shows its real hourly bars, or the no-data text when it has no record. The text views should show the whole day's total and full time range until a bar is tapped, and return to that when the bar is deselected.

Right now updateDate queries the record for the day and then throws its hours away. It builds a one-element list with setStep(666) and setTime(15), creates a blank StepDataBean when the query returns null, and calls setHourData with that list. That code is leftover scaffolding. Because of it, the later stepDataBean != null check is always true, the hour list always holds exactly one item, and every day ends up with 24 bars where only hour 15 reads 666. The else branch meant to show all zeros can never run, and the real hours from the database are never drawn.

Removing the fake list exposes a second problem. The original branches disagree about an empty day. A null record goes to the all-zero else branch. A record with an empty hour list adds no entries and passes an empty BarDataSet to setData. Neither case shows the text that initBarChart sets with setNoDataText, because the chart only draws that text when it has no data object at all. I want one rule: if there is no record, or the hour list is null or empty, the chart is cleared with distanceBarChart.clear() so the no-data text appears. Otherwise the 24 zero bars are built and the records fill them in.

The third problem is the text views. tv_step starts as "--" in init, and it and tv_rangeTime are only written in onValueSelected. The arrows call setCurrentDate and then updateDate, and neither touches those views. Suppose I select 07:00 on one day and then press the left arrow. The chart switches to the new day, but the text still says that hour's count from the old day. The highlight can also stay on an index that now belongs to another day's bar. So updateDate should drop any selection with highlightValues(null) before loading, and then write a summary for the day just loaded.

That summary should be the day's total steps with the range "00:00-23:59", or "--" when the day has no record. I compute the total by adding up the 24 bars after the records are applied, not by adding up the raw records. That keeps the total equal to what the chart shows. The existing rule is that a later record for the same hour overwrites an earlier one, and summing the bars follows that rule for free. I keep that rule rather than changing it to accumulate, because the chart's meaning should not change as a side effect of this work.

The summary is written from a small private method, showDaySummary, which reads two new fields: dayTotalStep and hasDayData. I considered passing the total as a parameter. But onNothingSelected also needs the summary, and the listener has no access to updateDate's local variables, so fields are the simpler choice. updateDate sets both fields on every load, in both branches, so a stale total cannot survive a day change.

onNothingSelected is currently empty. In MPAndroidChart, tapping the highlighted bar again, or tapping where there is no bar, probably ends up in onNothingSelected. Today that leaves the deselected hour's figures on screen, which reads as if a bar were still chosen. Calling showDaySummary there makes deselecting return to the whole-day view, so the text always matches what is highlighted.

There is a reason to call highlightValues(null) explicitly instead of relying on setData. I am not sure setData resets the chart's remembered last highlight. If it does not, the first tap on the same hour index after a day change could be read as a deselect. highlightValues(null) probably resets that state as well, so calling it explicitly is cheap insurance. On the empty-day path, clear() also drops highlights, so the earlier call is harmless there.

There is also a crash path to close. The loop does yVals.get(hourData1.getTime()). A record whose hour is outside 0 to 23 throws IndexOutOfBoundsException and kills the whole day view. Now that real records reach this loop, that matters. Those records are skipped instead, since there is no bar for them. I read getTime into an int local first, which also covers the case where it returns a boxed value.

init changes a little. The "--" placeholder line goes, because updateDate now always ends by writing the summary, or "--" for an empty day. Keeping it would just write the view twice. The comment there is rewritten to say the text starts as today's total. The remaining init order is unchanged. deviceMac is still read before the first updateDate, which the query depends on.

The header comment at the top of the class describes tapping a bar as the only way the text views change, so it is extended to cover the summary and deselection. The field comment on stepDataBean now says it may be null, since the blank-bean substitution is gone. No caller-facing name changes. HistoryOfDurationActivity only constructs the fragment, and the binding class calls onClick, which keeps its signature and body.

Here is an example. Say the query returns two hour records: time 7 with 1200 steps and time 15 with 300 steps. Today the chart shows one bar of 666 at x 15, and tv_step shows "--" until a tap. With the new lines, bar 7 is 1200 and bar 15 is 300. The total is 1200 + 300 = 1500, so tv_step reads "1500" followed by the styled unit, and tv_rangeTime reads "00:00-23:59". Tapping bar 7 still shows "1200" and "7:00-8:00" through the unchanged onValueSelected. Tapping bar 7 again returns to 1500 and 00:00-23:59.

For a day with no record, today's code still draws the 666 bar at 15:00. The new code clears the chart, so the no-step-data text appears in its grey colour, and tv_step shows "--" with the range "00:00-23:59". A record list holding only zero-step hours still counts as data. It draws 24 flat bars with a total of 0, which tells the user the device reported nothing rather than that nothing was synced.

A test should pin down several things. The total must equal the sum of the bars, including the overwrite case: two records for hour 7 with 100 and then 400 should give 400, not 500. An empty list and a null record must both leave the chart without data and show "--". A record with time 24 or -1 must be skipped without throwing. Changing the day after selecting a bar must reset both text views to the new day's summary.

@@ -2,8 +2,10 @@
  * Shows one day's step counts as 24 hourly bars, with arrows that move the day back or forward but
  * never past today. init reads the saved device MAC, sets up the chart and loads today. Each arrow
  * click first moves currentDate through setCurrentDate, which also writes the date label, and then
- * reloads the chart through updateDate. Tapping a bar puts that hour's step count and time range
- * into the two text views. setStringStyle shrinks and greys the unit part of the step text.
+ * reloads the chart through updateDate, which also resets the two text views to the day's total
+ * steps and its full time range. Tapping a bar puts that hour's step count and time range into
+ * the two text views, and deselecting it brings the day summary back. setStringStyle shrinks and
+ * greys the unit part of the step text.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.duration;
 
@@ -62,9 +64,19 @@
      */
     private long currentDate = System.currentTimeMillis();
     /**
-     * Last record returned by the step query in updateDate; it is replaced on every load.
+     * Last record returned by the step query in updateDate; it is replaced on every load and may
+     * be null when the day has no record.
      */
     private StepDataBean stepDataBean;
+    /**
+     * Sum of the 24 hourly bars of the day on show, written to tv_step while no bar is selected.
+     */
+    private int dayTotalStep;
+    /**
+     * Whether the day on show has at least one hourly record; without one the chart is cleared so
+     * its no-data text appears and the summary shows "--".
+     */
+    private boolean hasDayData;
     /**
      * Filled from the saved DEVICE_INFO in init and passed to every step query; stays empty when
      * no device is saved.
@@ -87,9 +99,8 @@
         }
         //设置步数字体和单位
         SportTypefaceUtils.setNumTypeface(tv_step);
-        // Shows a "--" placeholder until a bar is tapped; selecting a bar overwrites it with that
-        // hour's count.
-        tv_step.setText(setStringStyle("--", " " + getString(R.string.text_step)));
+        // updateDate ends by writing the day summary, so the text views start with today's total
+        // rather than a placeholder; selecting a bar overwrites it with that hour's count.
         updateDate(DateUtil.long2NoHMS(System.currentTimeMillis()));
     }
     /**
@@ -166,6 +177,9 @@
 
             @Override
             public void onNothingSelected() {
+                // Tapping the selected bar again, or an empty spot, deselects it; fall back to the
+                // whole-day figures.
+                showDaySummary();
             }
         });
         // Replaces the default bar renderer so the highlight line on the selected bar uses the
@@ -178,43 +192,46 @@
     /*** 加载某一天的数据*/
     private void updateDate(long mDate) {
         //加载某一天的数据
-        ArrayList<BarEntry> yVals = new ArrayList<>();
         // Looks up the record for the logged-in user, the saved device and the calendar day of
         // mDate as yyyy-MM-dd, so any time within that day gives the same result.
         stepDataBean = DataManagerFactory.getInstance()
                 .getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(),
                         DateUtil.yyyy_MM_dd.format(new Date(mDate)), deviceMac);
-        List<StepHourData> hourData = new ArrayList<>();
-        StepHourData stepHourData=new StepHourData();
-        stepHourData.setStep(666);
-        stepHourData.setTime(15);
-        hourData.add(stepHourData);
-        if (stepDataBean == null) {
-            stepDataBean = new StepDataBean();
-        }
-        stepDataBean.setHourData(hourData);
-        if (stepDataBean != null && stepDataBean.getHourData() != null) {
-            List<StepHourData> stepHourDataList = stepDataBean.getHourData();
-            // With an empty hour list no entries are added, and the chart gets an empty data set.
-            if (stepHourDataList != null && stepHourDataList.size() > 0) {
-                // Builds one zero bar per hour, x 0 to 23, each tagged with its "HH:00" label,
-                // before the records fill in their counts.
-                for (int i = 0; i < 24; i++) {
-                    yVals.add(new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i)));
-                }
-                for (StepHourData hourData1 : stepHourDataList) {
-                    // The record's hour is the list index, so it must be 0..23 or get throws
-                    // IndexOutOfBoundsException; e.g. time 7 with 1200 steps sets bar x 7 to 1200,
-                    // and a later record for the same hour overwrites it.
-                    yVals.get(hourData1.getTime()).setY(hourData1.getStep());
-                }
-            }
-        } else {
-            //全部显示0
-            for (int i = 0; i < 24; i++) {
-                yVals.add(new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i)));
-            }
-        }
+        List<StepHourData> stepHourDataList = stepDataBean == null ? null : stepDataBean.getHourData();
+        // Any selection belongs to the previous day's bars, so drop it before the new day loads.
+        distanceBarChart.highlightValues(null);
+        if (stepHourDataList == null || stepHourDataList.isEmpty()) {
+            // No record for this day: clearing the chart makes it draw the no-data text set in
+            // initBarChart instead of an empty grid.
+            hasDayData = false;
+            dayTotalStep = 0;
+            distanceBarChart.clear();
+            showDaySummary();
+            return;
+        }
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        // Builds one zero bar per hour, x 0 to 23, each tagged with its "HH:00" label, before the
+        // records fill in their counts.
+        for (int i = 0; i < 24; i++) {
+            yVals.add(new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i)));
+        }
+        for (StepHourData hourData : stepHourDataList) {
+            int hour = hourData.getTime();
+            // A record outside 0..23 has no bar, so it is skipped instead of letting get throw
+            // IndexOutOfBoundsException; e.g. time 7 with 1200 steps sets bar x 7 to 1200, and a
+            // later record for the same hour overwrites it.
+            if (hour < 0 || hour >= 24) {
+                continue;
+            }
+            yVals.get(hour).setY(hourData.getStep());
+        }
+        // The total is taken from the bars, so it always matches what the chart shows.
+        int total = 0;
+        for (BarEntry entry : yVals) {
+            total += (int) entry.getY();
+        }
+        hasDayData = true;
+        dayTotalStep = total;
         BarDataSet set1;
         set1 = new BarDataSet(yVals, "");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -227,6 +244,17 @@
         data.setBarWidth(0.3f);
         distanceBarChart.setData(data);
         distanceBarChart.invalidate();
+        showDaySummary();
+    }
+
+    /**
+     * Writes the whole-day figures into the two text views: the sum of the hourly bars with the
+     * range 00:00-23:59, or "--" when the day has no record.
+     */
+    private void showDaySummary() {
+        String stepText = hasDayData ? String.valueOf(dayTotalStep) : "--";
+        tv_step.setText(setStringStyle(stepText, " " + getString(R.string.text_step)));
+        tv_rangeTime.setText("00:00-23:59");
     }
 
     /***  设置日期，显示每次点击的日期时间*/
